The interstitial adapter always plays its video muted, both when it autoplays and on the detail page, and no caller can change that. Some placements want sound. Callers should be able to choose autoplay muting and detail-page muting separately, before a load or on an ad that is already loaded. The default must stay fully muted so current placements behave exactly as they do now.

Today applyVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) hard-coded, then hands it to interstitialAd. It runs in two places. onReadyCallback calls it right before loadFullScreenAD. onLoadSucceeded calls it again before sending the win price. Because both values are literals, an integration that wants audible interstitial video has no setting on this adapter to ask for it, and a subclass cannot override applyVideoOption because the method is final. The method's own comments also state that both modes are always muted.

I want to keep this small and keep it tied to the option this adapter already sets. I will add two private boolean fields, autoPlayMuted and detailPageMuted, both starting at true, and a public setter for each. applyVideoOption will pass the fields to the builder instead of the literals. I keep two flags rather than one mute switch because the builder itself has two separate settings, and a placement may reasonably want a silent autoplay but sound once the user opens the detail page. I considered reading the values from PositionConfigBean.PositionConfigItem. I don't know which fields that config carries, though, and a server-driven key would be a format change. Plain setters keep the feature local.

Each setter stores its value and then calls applyVideoOption. That method already checks interstitialAd for null. So a call before onReadyCallback only records the choice, and the existing call ahead of loadFullScreenAD picks it up for the load. A call after the ad exists pushes a fresh VideoOption to the current SDK object straight away. Whether the SDK honours a changed option on an ad that is already showing is probably up to the SDK. Either way, onLoadSucceeded re-applies the stored values, so they are never lost. The fields are per adapter and survive when onReadyCallback replaces interstitialAd, which is what a caller would expect from a per-placement setting. I will rewrite the Chinese javadoc and the inline comment in applyVideoOption, since they would otherwise claim both modes are always muted. The other builder settings stay at their defaults.

For an adapter nobody configures, the new lines build the same option as today, with autoplay muted true and detail page muted true, so current behaviour is unchanged. If a caller calls setAutoPlayMuted(false) before the load, then when onReadyCallback runs, the VideoOption given to the ad before loadFullScreenAD has autoplay muted false and detail page muted true, where today it would have been true and true. A later setDetailPageMuted(false) on the loaded ad sends a second option with both values false.

A test should check that a fresh adapter still passes true and true. It should check that setter values reach the option applied before loadFullScreenAD and the one applied again in onLoadSucceeded. It should also check that calling either setter while interstitialAd is null throws nothing and simply keeps the value for the next load.

@@ -35,6 +35,16 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the video is muted while it autoplays; true unless a caller changes it.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video is muted on the detail page; true unless a caller changes it.
+     */
+    private boolean detailPageMuted = true;
+
     public InterstitialAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem item, AdCallback adCallback3, AdContainer adCallback4, String platformId) {
         super(context, adBase, item, adCallback3, adCallback4, platformId);
     }
@@ -230,15 +240,33 @@
     }
 
     /**
-     * 设置视频自动播放与详情页均静音
+     * Chooses whether the video is muted while it autoplays. Applied at once if the ad exists,
+     * otherwise kept for the next load.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * Chooses whether the video is muted on the detail page. Applied at once if the ad exists,
+     * otherwise kept for the next load.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置视频自动播放与详情页是否静音（默认均静音）
      */
     public final void applyVideoOption() {
         if (interstitialAd != null) {
-            // Both autoplay and the detail page play muted; the builder's other settings are left
-            // at their defaults.
+            // Autoplay and detail page muting follow the stored choices, both muted by default;
+            // the builder's other settings are left at their defaults.
             VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(videoOption);
         }
